When series come from a search or from the series-details data, the resulting objects always say "not downloading, not downloaded", even for series the user has already saved locally. Every caller that wants correct flags has to build the object and then patch in the stored state separately. The series model should be able to take the stored download state for a series at the moment it is created from a search item or a details fragment, for single items and for a whole search result list. Behaviour for callers that have no stored state must stay exactly as it is today.

The series model has three factories. The database one copies `isDownloading()` and `isDownloaded()` from the `SerieDb` row. The search-item and series-details ones hard-code `.downloading(false).downloaded(false)`, and their comments say so: those sources have no local download state. `createAll(List<Search.Item1>)` loops over the items and calls the search-item factory. So every series built from search or details starts with both flags false, whatever the database holds.

Elsewhere in the program the search path wraps `Serie.createAll(...)` in `SerieDb.updateWithDbValues(realm, ...)`, which probably patches the flags after the fact. The series API converts details fragments one by one with `Serie.create(...seriesDetails())` and gets false flags. The model has no way to be built with the right state, so correct flags depend on every caller remembering a second pass. A `DownloadButton` that checks `serie.downloading()` would show the wrong state if a caller forgets it.

I want the remote factories to accept an optional stored row. I'm adding `create(Search.Item1, @Nullable SerieDb)` and `create(SeriesDetails, @Nullable SerieDb)`. When the row is present, the download flags come from it. When it is null, both flags are false. The existing single-argument factories delegate with `null`, so their output is unchanged. For lists there is `createAll(List<Search.Item1>, Map<Integer, SerieDb>)`, which looks up each item's row by id.

I considered overloading `createAll` with a `List<SeriesDetails>` variant. It cannot coexist with the current `createAll(List<Search.Item1>)` because both erase to `createAll(List)`. Since it is not what's being asked for, I am leaving it out. I also considered a method that copies one `Serie` with new flags. That is just `toBuilder()`, which `RemoveFromDownloadsDialogFragment` already uses, and it doesn't solve the creation-time problem.

Only the download flags are taken from the row. Title, subtitle, image and count still come from the remote item, because the remote data is the fresher source for display fields. The database factory stays as it is, including its `thumbUrl` to `imageUrl` mapping. Its comment now says that the remote factories can borrow its download state.

The shared logic lives in one private helper, `withStoredState(Builder, int, SerieDb)`. It sets both flags, from the row or to false. Both flags are always set, which matters because `build()` throws `IllegalStateException` when `downloading` or `downloaded` is unset. The helper also checks that `stored.getSerieId()` matches the id being built. A row for a different series is a caller bug that would silently attach another series' state, so it throws `IllegalArgumentException`. That exception appears only on the new overloads. The old entry points pass `null` and can never reach it.

Each new factory first reads the id into an `int` local. That local is passed to `.id(...)` and to the helper, so the comparison against `getSerieId()` is numeric even if either side happens to be a boxed `Integer`. A null id from a remote item would fail at unboxing, exactly as it fails today when passed to `.id(int)`.

For the list overload, the map must be non-null, just as the item list must be. Items without an entry get `null` from `Map.get` and so get false flags. An empty item list still gives an empty result, and order is preserved because it is the same loop as before. This needs `java.util.Map` imported alongside `ArrayList` and `List`.

Example: a search item with id 3, title "Small Universe" and two videos. Today `create(item)` gives downloading false, downloaded false. Under the new lines, `create(item)` gives the same. `create(item, row)` with a row for id 3 where `isDownloading()` is false and `isDownloaded()` is true gives downloading false, downloaded true. `create(item, rowFor7)` throws. With `createAll(items, map)` where the map holds only id 3, a list of ids 3 and 5 yields flags from the row for 3, and both flags false for 5.

Tests should pin down four things. The one-argument factories still produce both flags false. A matching row carries both flags through while the display fields stay from the remote item. A mismatched id throws. The list overload handles missing map entries and keeps order.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Basic series info.
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Only the database source carries real download state; its thumbUrl becomes imageUrl.
+     * Only the database source carries real download state; its thumbUrl becomes imageUrl. The
+     * other factories can borrow that state by being given the stored row.
      */
     public static Serie create(SerieDb serie) {
         return builder()
@@ -70,14 +72,21 @@
      * Search results have no local download state, so both flags start false.
      */
     public static Serie create(Search.Item1 serie) {
-        return builder()
-                .id(serie.id())
+        return create(serie, null);
+    }
+
+    /**
+     * Like {@link #create(Search.Item1)}, but takes the download flags from the stored row when
+     * one is given. A null row leaves both flags false; a row for another id is rejected.
+     */
+    public static Serie create(Search.Item1 serie, @Nullable SerieDb stored) {
+        int id = serie.id();
+        return withStoredState(builder()
+                .id(id)
                 .title(serie.title())
                 .subtitle(serie.subtitle())
                 .imageUrl(serie.imageUrl())
-                .videosCount(serie.videosCount())
-                .downloading(false)
-                .downloaded(false)
+                .videosCount(serie.videosCount()), id, stored)
                 .build();
     }
 
@@ -86,14 +95,21 @@
      * false.
      */
     public static Serie create(SeriesDetails serie) {
-        return builder()
-                .id(serie.id())
+        return create(serie, null);
+    }
+
+    /**
+     * Like {@link #create(SeriesDetails)}, but takes the download flags from the stored row when
+     * one is given. A null row leaves both flags false; a row for another id is rejected.
+     */
+    public static Serie create(SeriesDetails serie, @Nullable SerieDb stored) {
+        int id = serie.id();
+        return withStoredState(builder()
+                .id(id)
                 .title(serie.title())
                 .subtitle(serie.subtitle())
                 .imageUrl(serie.imageUrl())
-                .videosCount(serie.videosCount())
-                .downloading(false)
-                .downloaded(false)
+                .videosCount(serie.videosCount()), id, stored)
                 .build();
     }
 
@@ -111,6 +127,34 @@
     }
 
     /**
+     * Converts each item in order like {@link #createAll(List)}, looking up each item's stored
+     * row by id so series already in the database keep their download flags. Items without a
+     * row get both flags false; the map must be non-null.
+     */
+    public static List<Serie> createAll(List<Search.Item1> items, Map<Integer, SerieDb> stored) {
+        List<Serie> series = new ArrayList<>();
+        for (Search.Item1 item : items) {
+            series.add(create(item, stored.get(item.id())));
+        }
+
+        return series;
+    }
+
+    /**
+     * Sets both download flags, from the stored row if present, otherwise to false.
+     */
+    private static Builder withStoredState(Builder builder, int id, @Nullable SerieDb stored) {
+        if (stored == null) {
+            return builder.downloading(false).downloaded(false);
+        }
+        if (stored.getSerieId() != id) {
+            throw new IllegalArgumentException(
+                    "Stored serie " + stored.getSerieId() + " does not match serie " + id);
+        }
+        return builder.downloading(stored.isDownloading()).downloaded(stored.isDownloaded());
+    }
+
+    /**
      * build() throws IllegalStateException if id, downloading or downloaded was never set.
      */
     @AutoValue.Builder
